ProductReviewsMapper spells out the same rule three times: an entry is kept only when both of its required fields are present, and a missing list becomes empty. Rating values, the top-level attachments and the attachments of each review all carry their own copy, and the copies already differ in small ways. Anyone who changes the rule has to find and adjust all of them, and a missed one would make the lists disagree. Please state the rule once and have all three lists follow it. The mapped result must stay exactly the same for every response, and callers should not have to change.

The mapper builds three lists by the same recipe. For rating values it reads `count` and `rating` from a nullable entry, checks both against null, and builds a `ProductReviewsData.Rating.Value` or returns null so that `mapNotNull` drops the entry. The top-level attachments and the attachments of each review do the same with `filePath` and `type`. In each case the list itself may be null, and then the result is an empty list.

The rule is simple, but it is written as control flow in three places. Each copy needs two local variables, a compound condition and an `else` branch that only returns null. The call that actually builds the object sits in the middle of that, so a reader has to compare the blocks to learn that they mean the same thing. The comment on the per-review attachments even says that they follow the same rule as the top-level ones, which is something the code could express by itself.

The copies have also begun to drift in form. The rating values and the per-review attachments finish with `.orEmpty()`, while the top-level attachments finish with `?: emptyList()`. The two forms give the same result today, but a reader still has to confirm that. The rating block additionally reuses the name `rating` for the inner lambda parameter, which shadows the outer `rating` that supplies `avg` and `values`. As a result, `rating?.rating` is easy to misread.

I want one private function that owns the whole rule, including the null list. I call it `mapComplete`. It is an extension on a nullable `Iterable` of nullable items, and it takes two lambdas that read the required fields and a third that builds the result. It reads both fields, calls `transform` only when neither is null, drops everything else, and returns an empty list for a null receiver.

A smaller option is a helper that only checks two values and calls a builder. That would remove the `if` and `else`, but each list would still need its own `mapNotNull`, its own safe calls on the entry and its own empty-list fallback. The fallback is exactly where the blocks differ in form today, so I prefer a function that covers the list as well as the entry.

Another option is a function that handles attachments only, since two of the three lists produce `ProductReviewsData.Attachment`. It would need a parameter type that fits both the top-level entries and the per-review entries, and those are probably separate generated classes in the query response. Passing the field accessors as lambdas avoids depending on that, and it lets the rating values use the same function. The price is four type parameters in one signature, which I accept because the function is private and the call sites infer all of them.

The bounds on the type parameters matter. `A` and `B` are bound to `Any`, and the accessors return `A?` and `B?`, so `transform` receives non-null values and the builders need no assertions. `T` is also non-null while the receiver holds `T?`, so an accessor such as `{ it.count }` never sees a null entry. I make the function `inline`, because it does nothing but run its lambdas immediately, and the present code pays for no function objects in these blocks either.

Take a rating list with three entries: one with `count` 5 and `rating` 4, one with `count` 3 and a null `rating`, and one that is null. Under the present lines, the first passes the condition and becomes a `Value` with 5 and 4, the second reaches the `else` branch, and the third gives null for both locals and reaches the same branch. The result is a list with one value. With `mapComplete`, the first entry reaches `transform` with 5 and 4, the second has a null `second`, and the third has both locals null because of `item?.let`. The result is again that single value.

The attachments behave in the same way. Suppose the response has a `total` of 2, one entry with both fields and one entry without a `type`. Today `total` is 2 and the list holds one attachment, which is the difference that the comment there explains. Since `total` is still copied from `attachmentInfo` and is not derived from the list, it remains 2 beside a list of one. If `attachmentInfo.attachments` is null, `?: emptyList()` gives an empty list now, and `.orEmpty()` inside the shared function gives one afterwards.

The order of entries is preserved, because the shared function still goes through `mapNotNull`. One small difference is that both fields are read through lambdas instead of directly into locals in each block. They are plain property reads, in the same order as before, so nothing observable depends on it. The comments about skipped rating values, about `total` and about per-review attachments all remain true, so I keep them beside the lists they describe.

The public surface does not move. `ProductReviewsDataSource` constructs the mapper with its formatter holder and calls `invoke` from Java, and neither the constructor nor `invoke` changes its signature. The new function is private, so it is not something that the Java code could start to depend on.

A test should pin down the rule once for each list, since the aim is that all three agree. For each one I would pass a null list, a null entry, an entry missing the first field, an entry missing the second, and two complete entries whose order is checked. The top-level case should also assert that `total` keeps the value from the response when an attachment is dropped. These assertions hold for the present code as well, so they can be written first and used to confirm that the results are unchanged.

@@ -30,21 +30,18 @@
             rating = reviewsResponse.rating?.let { rating ->
                 ProductReviewsData.Rating(
                     average = rating.avg,
-                    values = rating.values?.mapNotNull { rating ->
-                        val count = rating?.count
+                    values = rating.values.mapComplete(
+                        { it.count },
+                        { it.rating }
+                    ) { count, ratingNum ->
                         // A rating value is kept only when both count and rating are present. For
                         // example, an entry with count 3 and no rating is skipped rather than
                         // defaulted to zero.
-                        val ratingNum = rating?.rating
-                        if (count != null && ratingNum != null) {
-                            ProductReviewsData.Rating.Value(
-                                count = count,
-                                rating = ratingNum
-                            )
-                        } else {
-                            null
-                        }
-                    }.orEmpty()
+                        ProductReviewsData.Rating.Value(
+                            count = count,
+                            rating = ratingNum
+                        )
+                    }
                 )
             } ?: ProductReviewsData.Rating(
                 average = null,
@@ -54,20 +51,17 @@
             attachments = reviewsResponse.attachments?.let { attachmentInfo ->
                 ProductReviewsData.Attachments(
                     total = attachmentInfo.total.orZero(),
-                    attachments = attachmentInfo.attachments?.mapNotNull { attachment ->
-                        val filePath = attachment?.filePath
+                    attachments = attachmentInfo.attachments.mapComplete(
+                        { it.filePath },
+                        { it.type }
+                    ) { filePath, type ->
                         // Attachments without a file path or type are dropped, so this list can be
                         // shorter than total, which is copied from the response unchanged.
-                        val type = attachment?.type
-                        if (filePath != null && type != null) {
-                            ProductReviewsData.Attachment(
-                                filePath = filePath,
-                                type = type
-                            )
-                        } else {
-                            null
-                        }
-                    } ?: emptyList()
+                        ProductReviewsData.Attachment(
+                            filePath = filePath,
+                            type = type
+                        )
+                    }
                 )
             } ?: ProductReviewsData.Attachments(0, emptyList()),
             reviews = reviewsResponse.reviews?.mapNotNull { mappedReview ->
@@ -85,20 +79,36 @@
                                 receiver.reviewDateTimeFormatter.parse(date)
                             }.getOrNull()
                         },
-                        attachments = review.attachments?.mapNotNull { attachment ->
-                            val filePath = attachment?.filePath
+                        attachments = review.attachments.mapComplete(
+                            { it.filePath },
+                            { it.type }
+                        ) { filePath, type ->
                             // Per-review attachments follow the same rule as the top-level ones:
                             // both file path and type must be present.
-                            val type = attachment?.type
-                            if (filePath != null && type != null) {
-                                ProductReviewsData.Attachment(filePath, type)
-                            } else {
-                                null
-                            }
-                        }.orEmpty()
+                            ProductReviewsData.Attachment(filePath, type)
+                        }
                     )
                 }
             }.orEmpty()
         )
     }
+
+    /**
+     * Maps the items that have both required fields and drops the rest, null items included. A null
+     * receiver gives an empty list. The fields are read through lambdas so that lists of unrelated
+     * response types can share this rule.
+     */
+    private inline fun <T : Any, A : Any, B : Any, R : Any> Iterable<T?>?.mapComplete(
+        firstField: (T) -> A?,
+        secondField: (T) -> B?,
+        transform: (A, B) -> R
+    ): List<R> = this?.mapNotNull { item ->
+        val first = item?.let(firstField)
+        val second = item?.let(secondField)
+        if (first != null && second != null) {
+            transform(first, second)
+        } else {
+            null
+        }
+    }.orEmpty()
 }
